Submitting rectification results as the subject is fragile. Nothing on screen shows that drafts are being uploaded one after another. A second tap, or a transfer tap, while the first submission is still running starts another pass over the same drafts. A draft with an image path shorter than four characters, a missing image list or an empty upload result can crash the screen. A failure never says which record failed. The checker's acceptance submit can also be sent twice.

While a submission runs, the submit button should show progress ("提交中(n/total)") and the buttons should stay blocked. Failures should name the record, for example "第2项更新失败". When no local records are found, the user should get a toast instead of silence.

Today a subject's submit reads every cached draft for the task into allRectificationResult and calls updateLocal. updateLocal recurses over the list using the shared field updateIndex. A draft with file_status 1 is skipped by calling itself again. A draft with file_status 0 has its remote "http" addresses collected into the shared string imagePath, and its local files go to ComplaintTaskSyncCtrl. The controller calls back syncComplete with the uploaded paths, and syncComplete calls submit. A successful save increments updateIndex and re-enters updateLocal. When the index equals the size, toSubmitRectification runs. The whole walk depends on one draft at a time moving through two shared fields.

Nothing stops a second walk from starting. SubmitClick has no guard, and the buttons stay enabled throughout. Suppose the user taps submit twice on a task with drafts in states 0 and 0. Both walks start at whatever updateIndex is. Both save draft 0, and both callbacks increment the index. Draft 1 can then be skipped entirely, or saved with image addresses the other walk appended to imagePath. The transfer button (submit_left, and PeopleTv for a user in both roles) also stays live in the middle of the walk. The checker's type "2" branch has the same hole: two quick taps call subimtAllContent twice.

The user also sees nothing while this runs. The only visible end is the toast from toSubmitRectification, which also calls loadingHidden. Between the tap and that toast, the button keeps reading "提交整改结果", so tapping again is the natural reaction.

There are several crash paths in the walk. `cameraFile.getClipImg().substring(0, 4)` throws for any address shorter than four characters and for a null address. The Gson parse of a null file_path yields null, and the iterator then fails. syncComplete always cuts one character with `imagePath.substring(0, imagePath.length() - 1)`. If the upload reports an empty list and the draft had no remote addresses, imagePath is "" and the cut throws StringIndexOutOfBoundsException. For example, a draft whose only image is a local file, uploaded with an empty result, crashes today.

Resuming after a failure is also fragile. On a failed save, updateIndex stays where it stopped. A later tap re-reads the drafts from TaskUtils but continues from that old position, on the assumption that the new list lines up with the old one. A draft with a file_status other than 0 or 1 makes updateLocal fall through all three branches, so the walk just stops: no toast, no request. A null draft list does the same thing silently.

My approach is to treat submission as a state the screen is in. A boolean isSubmitting is set when a submission starts and cleared when it succeeds or fails. SubmitClick returns at once while it is set, and PeopleClick adds it to its condition. For the subject's walk, both buttons are also disabled and the label on submitBt is saved. The checker's acceptance branch sets the flag just before subimtAllContent and clears it in the failure callback. On success that branch finishes the screen, so nothing needs restoring.

The two subject branches in SubmitClick currently duplicate both the completeness loop and the network check. I move both into a start method so the flag, the reset and the button state live in one place. The completeness check becomes checkAllRectified and keeps its toast "还有整改项未整改" and its rule unchanged: every entry with a pk_abarbeitung_detail must have state "1". The start method then checks the network with the same toast and reads the drafts. If there are none (null), it shows "更新失败" instead of doing nothing. Only then does it set the flag, reset updateIndex to 0 and empty imagePath.

Resetting to 0 works because a draft saved earlier already has file_status 1, which submit writes into the cache. The walk therefore passes over saved drafts without a request and retries the failed one. This is more robust than trusting the old index against a freshly read list.

I rewrite updateLocal as a loop for the skip case. It still recurses through the save callback, so there is still one draft in flight at a time. The flow is:
- It first skips every status-1 draft.
- If the index has reached the end (now `>=` rather than `==`), it calls toSubmitRectification, as before.
- If the current draft's status is anything other than 0, the walk ends with a message naming the position.
- Otherwise it parses the images, treating a null list as empty.
- Entries with a null or empty address are dropped, since nothing can be sent for them.
- Remote addresses are detected with startsWith("http") rather than substring, so short paths no longer throw.
- A small helper trims a trailing comma only when one is present. Both the no-upload path and syncComplete use it, which removes the empty-string crash.

Progress is the visible part. Before each draft and before the final task submission, submitBt shows "提交中(n/total)", with n = min(updateIndex + 1, total). With drafts in states 1, 0, 1, the walk skips index 0 and shows "提交中(2/3)" while draft 1 is sent. After the save it skips index 2, shows "提交中(3/3)" and submits the task. With no drafts at all it shows just "提交中".

A resume during the walk calls getBaseHttpData, and then setCommitView rewrites the button label. So at the end of setCommitView, if a draft walk is running, I store the fresh label as the one to restore and reapply the progress text.

Failures go through one path. It shows the message, empties imagePath, hides the upload dialog through uploadDvHidden if there is a controller, re-enables the buttons, restores the saved label and clears the flag. A failed save and a failed upload both report "第N项更新失败", where N is the 1-based position in the draft list. The old bare "更新失败" gave no hint which record to look at. toSubmitRectification releases the state in both outcomes, keeping its existing loadingHidden calls and toasts.

On success for a user in both roles, releasing the state first matters. The label returns to "提交整改结果", then the reload's setCommitView sets the type "2" label, and no stale progress text survives. For everyone else, finish() follows.

syncComplete may arrive after the walk has already been abandoned, for example after a failure. It is invoked by the upload controller, which casts its context to this activity. It therefore now returns early unless a submission is running. It also tolerates a null list.

Several things stay unchanged. The cache rewrite in submit's success branch is untouched: file_path is still rebuilt from the comma-split addresses, status is set to 1 and check_file_path is updated. So the stored draft format does not move. The request shapes of saveRectificationResults, toSubmitRectification and subimtAllContent are untouched. The completeness and network toasts, the acceptance validation and its results computation are also untouched.

Comments that the new lines would make false get rewritten: the updateIndex and imagePath field docs, the updateLocal description, submit's note about where a later submit restarts, and syncError's doc.

A test should pin down several cases:
- A double tap sends each status-0 draft exactly once.
- Statuses 1, 0, 1 make exactly one save and one task submission.
- A draft with status 2 ends the walk with "第N项更新失败" and re-enabled buttons.
- A draft with an address like "a.j" or a null file_path no longer throws.
- An upload returning an empty list for a local-only draft submits "" instead of crashing.
- After a failed save, a second tap restarts at index 0, skips the saved drafts and retries the failed one.
- The label shows progress during the walk and returns to its original text afterward, including after a resume mid-walk.

@@ -132,15 +132,26 @@
     private List<RectificationDraft> allRectificationResult;
     private RectificationDraft rectificationDraft;
     /**
-     * Position in allRectificationResult of the draft being sent; advanced after a draft is saved
-     * or skipped.
+     * Position in allRectificationResult of the draft being sent; reset to 0 when a submission
+     * starts and advanced after a draft is saved or skipped.
      */
     private int updateIndex = 0;
     /**
      * Comma-joined image addresses for the draft being sent: remote http addresses kept from the
-     * draft plus paths returned by the upload. Emptied after each save attempt.
+     * draft plus paths returned by the upload. Emptied before each draft and after each save
+     * attempt.
      */
     private String imagePath = "";
+    /**
+     * True from the moment a submission starts until it succeeds or fails; taps on the submit and
+     * transfer buttons are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of submitBt before a subject's submission replaced it with the progress text; null
+     * when no draft walk is running.
+     */
+    private CharSequence submitLabel;
 
 
     /**
@@ -188,7 +199,8 @@
         // Completed tasks (type "3") cannot be transferred from here. The transfer screen gets 1
         // and the current transfer code, whereas the submit buttons pass 0 and an empty code;
         // result 155 brings back the new name shown in PeopleTv.
-        if (isCheckPerson && !"3".equals(tasks.getType())) {
+        // Nor can a task be transferred while its results are being submitted.
+        if (isCheckPerson && !isSubmitting && !"3".equals(tasks.getType())) {
             ActLauncher.RectificationTransferAct(getActivity(), tasks, 1, transferCode);
         }
     }
@@ -196,6 +208,10 @@
     //提交
     @Event({R.id.submit, R.id.submit_left})
     private void SubmitClick(View v) {
+        // Nothing can be started while drafts or acceptance results are still being sent.
+        if (isSubmitting) {
+            return;
+        }
         int results;
         int viewId = v.getId();
         // submit_left is only made visible for a type "1" task whose subject and checker are both
@@ -209,43 +225,11 @@
                 // A user holding both roles submits results as the subject here; their transfer
                 // goes through the left button instead.
                 if (isCheckPerson && isSubjectPerson) {
-                    // Every entry with a pk_abarbeitung_detail must have state "1" before anything
-                    // is sent; entries without one are not checked. With records in states "1",
-                    // null, "1", the loop stops at the second and shows a toast.
-                    for (RectificationDeails.ModuleRecordBean records : dataList) {
-                        if (records.getPk_abarbeitung_detail() != null) {
-                            if (records.getState() == null || !"1".equals(records.getState())) {
-                                toast("还有整改项未整改");
-                                return;
-                            }
-                        }
-                    }
-                    // Drafts are read and sent only with a network connection; updateLocal then
-                    // sends them one at a time.
-                    if (!NetUtils.hasNet()) {
-                        toast("请在有网络情况下提交");
-                    } else {
-                        allRectificationResult = TaskUtils.getAllRectificationResult(tasks.getPk_abarbeitung());
-                        updateLocal();
-                    }
+                    startSubmitDrafts();
                 } else if (isCheckPerson) {//转办
                     ActLauncher.RectificationTransferAct(getActivity(), tasks, 0, "");
                 } else if (isSubjectPerson) {
-                    // Same completeness check as the combined-role branch above.
-                    for (RectificationDeails.ModuleRecordBean records : dataList) {
-                        if (records.getPk_abarbeitung_detail() != null) {
-                            if (records.getState() == null || !"1".equals(records.getState())) {
-                                toast("还有整改项未整改");
-                                return;
-                            }
-                        }
-                    }
-                    if (!NetUtils.hasNet()) {
-                        toast("请在有网络情况下提交");
-                    } else {
-                        allRectificationResult = TaskUtils.getAllRectificationResult(tasks.getPk_abarbeitung());
-                        updateLocal();
-                    }
+                    startSubmitDrafts();
                 }
                 break;
             case "2"://待验收
@@ -268,15 +252,19 @@
                     }
                     TasksAPI api = new TasksAPI();
                     int finalResults = results;
+                    // Held until the server answers so a second tap cannot send the results twice.
+                    isSubmitting = true;
                     api.subimtAllContent(finalResults, pk_abarbeitung, list, new ModelCallBack<String>() {
 
                         @Override
                         public void callBack(int code, String info, String data) {
-                            // On success the server's data text is shown and the screen closes.
+                            // On success the server's data text is shown and the screen closes;
+                            // on failure the buttons accept taps again.
                             if (isCodeOk(code)) {
                                 toast(data);
                                 finish();
                             } else {
+                                isSubmitting = false;
                                 toast(info);
                             }
                         }
@@ -289,9 +277,105 @@
     }
 
     /**
+     * Every entry with a pk_abarbeitung_detail must have state "1" before anything is sent;
+     * entries without one are not checked. With records in states "1", null, "1", the loop stops
+     * at the second and shows a toast.
+     */
+    private boolean checkAllRectified() {
+        for (RectificationDeails.ModuleRecordBean records : dataList) {
+            if (records.getPk_abarbeitung_detail() != null) {
+                if (records.getState() == null || !"1".equals(records.getState())) {
+                    toast("还有整改项未整改");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a subject's submission: checks completeness and the network, reads the task's drafts,
+     * locks the buttons and walks the drafts from the first one. Drafts already saved in an
+     * earlier attempt are skipped by updateLocal, so a retry resumes at the failed draft.
+     */
+    private void startSubmitDrafts() {
+        if (!checkAllRectified()) {
+            return;
+        }
+        if (!NetUtils.hasNet()) {
+            toast("请在有网络情况下提交");
+            return;
+        }
+        allRectificationResult = TaskUtils.getAllRectificationResult(tasks.getPk_abarbeitung());
+        if (allRectificationResult == null) {
+            toast("更新失败");
+            return;
+        }
+        isSubmitting = true;
+        updateIndex = 0;
+        imagePath = "";
+        submitLabel = submitBt.getText();
+        submitBt.setEnabled(false);
+        submit_left.setEnabled(false);
+        updateLocal();
+    }
+
+    /**
+     * Shows on submitBt which draft is being sent, counted from 1 over the whole draft list.
+     */
+    private void showSubmitProgress() {
+        if (allRectificationResult == null) {
+            return;
+        }
+        int total = allRectificationResult.size();
+        if (total == 0) {
+            submitBt.setText("提交中");
+        } else {
+            int current = Math.min(updateIndex + 1, total);
+            submitBt.setText("提交中(" + current + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Drops the trailing comma left by collecting addresses, if there is one.
+     */
+    private String trimImagePath() {
+        if (imagePath.endsWith(",")) {
+            return imagePath.substring(0, imagePath.length() - 1);
+        }
+        return imagePath;
+    }
+
+    /**
+     * Ends a submission that could not complete: shows the message, discards collected addresses,
+     * hides the upload dialog and releases the buttons.
+     */
+    private void failSubmitting(String message) {
+        toast(message);
+        imagePath = "";
+        if (syncCtrl != null) {
+            syncCtrl.uploadDvHidden();
+        }
+        finishSubmitting();
+    }
+
+    /**
+     * Releases the buttons and restores the label submitBt had before the submission.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        submitBt.setEnabled(true);
+        submit_left.setEnabled(true);
+        if (submitLabel != null) {
+            submitBt.setText(submitLabel);
+            submitLabel = null;
+        }
+    }
+
+    /**
      * Final step once every draft is saved: asks the server to submit the whole task, and on
      * success deletes the task's cached records, cached task copy and image drafts through
-     * TaskUtils.
+     * TaskUtils. Either way the submission ends and the buttons are released.
      */
     private void toSubmitRectification() {
         TasksAPI api = new TasksAPI();
@@ -300,6 +384,7 @@
             public void callBack(int code, String info, String data) {
                 if (isCodeOk(code)) {
                     loadingHidden();
+                    finishSubmitting();
                     toast(data);
                     TaskUtils.deleteAllRectification(tasks.getPk_abarbeitung());
                     TaskUtils.deleteRectification(tasks.getPk_abarbeitung());
@@ -322,52 +407,69 @@
                         loadingHidden();
                         toast(info);
                     }
+                    finishSubmitting();
                 }
             }
         });
     }
 
     /**
-     * Recursive walk over allRectificationResult from updateIndex: drafts with file_status 0 are
-     * uploaded and saved, drafts with file_status 1 are skipped, and reaching the end submits the
+     * Walk over allRectificationResult from updateIndex: drafts with file_status 1 are skipped,
+     * the next draft with file_status 0 is uploaded and saved, and reaching the end submits the
      * task. Each save re-enters this method from its callback, so one draft is in flight at a
-     * time. For statuses 1, 0, 1: index 0 is skipped, index 1 is saved and its callback moves to
-     * 2, which is skipped, and index 3 equals the size, so toSubmitRectification runs.
+     * time, and submitBt shows which draft is being sent. A draft with any other status ends the
+     * submission with a message naming its position. For statuses 1, 0, 1: index 0 is skipped,
+     * index 1 is saved and its callback moves to 2, which is skipped, and index 3 reaches the
+     * size, so toSubmitRectification runs.
      */
     private void updateLocal() {
-        if (allRectificationResult != null && updateIndex < allRectificationResult.size() && allRectificationResult.get(updateIndex).getFile_status() == 0) {
-            rectificationDraft = allRectificationResult.get(updateIndex);
-            Gson gson1 = new Gson();
-            //对本地图片进行处理
-            List<CameraFile> cameraImgs = gson1.fromJson(rectificationDraft.getFile_path(), new TypeToken<List<CameraFile>>() {
-            }.getType());
-            // Addresses starting with "http" are already on the server: they are appended to
-            // imagePath and removed, leaving only local files for upload.
-            Iterator<CameraFile> sIterator = cameraImgs.iterator();
-            while (sIterator.hasNext()) {
-                CameraFile cameraFile = sIterator.next();
-                String s1 = cameraFile.getClipImg().substring(0, 4);
-                if ("http".equals(s1)) {
-                     /*拼接线上地址*/
-                    imagePath += cameraFile.getClipImg() + ",";
-                    sIterator.remove();//将网络图片移除
-                }
-            }
-            //处理本地图片
-            if (cameraImgs.size() != 0) {
-                syncCtrl = new ComplaintTaskSyncCtrl(getActivity(), 6);//上传文件
-                syncCtrl.start(cameraImgs);
-            } else {
-                if (!imagePath.isEmpty()) {
-                    imagePath = imagePath.substring(0, imagePath.length() - 1);
-                }
-                submit(imagePath);
-            }
-        } else if (allRectificationResult != null && updateIndex < allRectificationResult.size() && allRectificationResult.get(updateIndex).getFile_status() == 1) {
+        if (allRectificationResult == null) {
+            failSubmitting("更新失败");
+            return;
+        }
+        // Drafts already saved in an earlier attempt are passed over without a request.
+        while (updateIndex < allRectificationResult.size() && allRectificationResult.get(updateIndex).getFile_status() == 1) {
             ++updateIndex;
-            updateLocal();
-        } else if (allRectificationResult != null && updateIndex == allRectificationResult.size()) {
+        }
+        showSubmitProgress();
+        if (updateIndex >= allRectificationResult.size()) {
             toSubmitRectification();
+            return;
+        }
+        rectificationDraft = allRectificationResult.get(updateIndex);
+        if (rectificationDraft.getFile_status() != 0) {
+            failSubmitting("第" + (updateIndex + 1) + "项更新失败");
+            return;
+        }
+        imagePath = "";
+        Gson gson1 = new Gson();
+        //对本地图片进行处理
+        List<CameraFile> cameraImgs = gson1.fromJson(rectificationDraft.getFile_path(), new TypeToken<List<CameraFile>>() {
+        }.getType());
+        if (cameraImgs == null) {
+            cameraImgs = new ArrayList<>();
+        }
+        // Addresses starting with "http" are already on the server: they are appended to
+        // imagePath and removed, leaving only local files for upload. Entries without an address
+        // have nothing to send and are dropped.
+        Iterator<CameraFile> sIterator = cameraImgs.iterator();
+        while (sIterator.hasNext()) {
+            CameraFile cameraFile = sIterator.next();
+            String clipImg = cameraFile.getClipImg();
+            if (clipImg == null || clipImg.isEmpty()) {
+                sIterator.remove();
+            } else if (clipImg.startsWith("http")) {
+                 /*拼接线上地址*/
+                imagePath += clipImg + ",";
+                sIterator.remove();//将网络图片移除
+            }
+        }
+        //处理本地图片
+        if (cameraImgs.size() != 0) {
+            syncCtrl = new ComplaintTaskSyncCtrl(getActivity(), 6);//上传文件
+            syncCtrl.start(cameraImgs);
+        } else {
+            submit(trimImagePath());
         }
     }
 
@@ -419,13 +521,9 @@
                     ++updateIndex;
                     updateLocal();
                 } else {
-                    // The walk stops here with updateIndex still pointing at this draft, so a
-                    // later submit starts again from it.
-                    toast("更新失败");
-                    imagePath = "";
-                    if (syncCtrl != null) {
-                        syncCtrl.uploadDvHidden();
-                    }
+                    // The walk stops here and the buttons are released; a later submit starts
+                    // again from the first draft, skips those already saved and retries this one.
+                    failSubmitting("第" + (updateIndex + 1) + "项更新失败");
                 }
             }
         });
@@ -437,25 +535,27 @@
      * @param imgList
      */
     public void syncComplete(ArrayList<FileInfo> imgList) {
-        // Called when the upload controller finishes. Each uploaded path is appended after the
-        // remote addresses already in imagePath: "r1," plus uploads p1 and p2 gives "r1,p1,p2,",
-        // and the trailing comma is cut before submit.
-        for (FileInfo fileInfo : imgList) {
-            imagePath += fileInfo.getFilePath() + ",";
-        }
-        submit(imagePath.substring(0, imagePath.length() - 1));
-    }
-
-    /**
-     * An upload failure ends the walk: the collected addresses are discarded and uploadDvHidden is
-     * called on the controller.
+        // Called when the upload controller finishes; ignored once the submission has ended. Each
+        // uploaded path is appended after the remote addresses already in imagePath: "r1," plus
+        // uploads p1 and p2 gives "r1,p1,p2,", and the trailing comma, if any, is cut before
+        // submit, so an empty upload with no remote addresses sends "".
+        if (!isSubmitting) {
+            return;
+        }
+        if (imgList != null) {
+            for (FileInfo fileInfo : imgList) {
+                imagePath += fileInfo.getFilePath() + ",";
+            }
+        }
+        submit(trimImagePath());
+    }
+
+    /**
+     * An upload failure ends the walk: the collected addresses are discarded, uploadDvHidden is
+     * called on the controller, the buttons are released and the failed draft's position is shown.
      */
     public void syncError(List<CameraFile> files) {
-        toast("更新失败");
-        imagePath = "";
-        if (syncCtrl != null) {
-            syncCtrl.uploadDvHidden();
-        }
+        failSubmitting("第" + (updateIndex + 1) + "项更新失败");
     }
 
 
@@ -543,6 +643,12 @@
                 submit_left.setVisibility(View.GONE);
                 submitBt.setVisibility(View.GONE);
                 break;
+        }
+        // A reload during a subject's submission must not wipe the progress text; the fresh
+        // label is kept for when the submission ends.
+        if (isSubmitting && submitLabel != null) {
+            submitLabel = submitBt.getText();
+            showSubmitProgress();
         }
     }
 
